The notice list always appends the bracketed creation time to every title whenever a notice has one. Some screens only need the numbered titles, and long titles with a time suffix get crowded on small cards. The adapter should let the caller turn the time suffix off. It should stay on by default so existing lists look exactly as they do now.

Today `getView` always tries to build a time suffix. It starts `createTime` as an empty string. If `item.t_create_time` is non-null, it turns the value into a `Date`, formats it with `CommonUtils.formatDateTime` and wraps any non-blank result in parentheses. The result is always concatenated after the title. The only way to get a bare title is for the notice itself to lack a creation time, or for its formatting to throw or come out blank. A screen that wants a compact, title-only list has no way to ask for one, short of clearing `t_create_time` on the data. That would be wrong, because the data may be shared or shown elsewhere.

The adapter is already configured through public fields rather than setters. The caller assigns `noticeList` and `selectedPosition` directly, and they are read on every bind. A public boolean field, `showCreateTime`, follows that same pattern, so callers do not have to learn a second style. I considered a constructor parameter, but that would change how the adapter is created. A field also lets a screen toggle the suffix later and refresh, exactly as it does after changing the selection. The field defaults to true, so every existing caller keeps today's output without touching anything.

In `getView` I put the whole time-building try block under `if (showCreateTime)`. When the flag is off, `createTime` stays the empty string it was initialised to. The title line then renders unchanged apart from the missing suffix, and the date conversion and formatting work is skipped entirely. The numbering and the highlight logic below are untouched. The comment above the empty-string initialisation currently says only a missing creation time yields no suffix. That is no longer the whole story, so I update it to mention the flag too. The field gets its own doc comment saying it is read on every bind, so changing it needs a widget refresh, just like the other fields.

Take position 0, title Closure and a creation time that formats to T. With the flag at its default, the text is 1.Closure(T), the same as today. With `showCreateTime` set to false, the same notice renders as 1.Closure. A notice with a null `t_create_time` renders 1.Closure either way. If formatting throws, the catch still leaves `createTime` empty when the flag is on, as before. With the flag off, nothing is attempted.

A test should check three things. The default output still carries the bracketed time. Setting the flag to false drops the suffix but keeps the 1-based number and the title. Flipping the flag back and rebinding a recycled row restores the suffix, which shows the value is read on every bind and not cached in the holder.

@@ -35,6 +35,12 @@
      * default.
      */
     public int selectedPosition = 0;
+    /**
+     * Whether the bracketed creation time is appended to each title. It starts true, so titles
+     * keep their time suffix unless the caller turns it off. Like the other fields it is read on
+     * every bind, so the widget must be refreshed after it changes.
+     */
+    public boolean showCreateTime = true;
 
     public NoticeAdapter(Context context){
         this.context = context;
@@ -81,21 +87,24 @@
         int whiteTextColor = context.getResources().getColor(R.color.white);
         int defaultTextColor = context.getResources().getColor(R.color.list_default_text);
 
-        // Starts empty, so a notice with no creation time shows no time suffix at all.
+        // Starts empty, so a notice with no creation time, or an adapter with showCreateTime
+        // turned off, shows no time suffix at all.
         String createTime = "";
-        try {
-            if (item.t_create_time != null) {
-                // The stored value is passed to the Date constructor, which reads it as
-                // milliseconds since the epoch.
-                Date date = new Date(item.t_create_time);
-                createTime = CommonUtils.formatDateTime(date);
+        if (showCreateTime) {
+            try {
+                if (item.t_create_time != null) {
+                    // The stored value is passed to the Date constructor, which reads it as
+                    // milliseconds since the epoch.
+                    Date date = new Date(item.t_create_time);
+                    createTime = CommonUtils.formatDateTime(date);
+                }
+                // Brackets are added only when formatting produced non-blank text, so no empty
+                // pair of brackets appears.
+                if (!CommonUtils.isBlank(createTime)) {
+                    createTime = "(" + createTime + ")";
+                }
+            } catch (Exception e) {
             }
-            // Brackets are added only when formatting produced non-blank text, so no empty pair of
-            // brackets appears.
-            if (!CommonUtils.isBlank(createTime)) {
-                createTime = "(" + createTime + ")";
-            }
-        } catch (Exception e) {
         }
 
         // Example: position 0, title Closure and a formatted time T give the text 1.Closure(T). A
